The cart's bottom bar drifts out of step with what the list shows. After the cart reloads on return to the screen, every item shows as unchosen, but the remembered selection still holds the old item ids. Tapping checkout can then open an order for goods that are not chosen, and tapping delete can remove them on the server. The button label also shows a checkout count while it is really in delete mode. Leaving edit mode shows stale totals. Deleting everything leaves select-all checked and no empty-cart notice. The bar should always match the current choice and mode.

The bottom button does one of two things depending on `isEdit`. Outside edit mode it starts `FillOrderActivity` with `CartId`. In edit mode it passes `CartId` to `deleteOrder`, which sends it to the server and runs `doDelete` once the server accepts. In both branches the only guard is `TextUtils.isEmpty(CartId)`. So `CartId` has to describe exactly what the user sees as chosen. Today that only holds right after a `calculate()`.

`onResume` clears `groups` and `childs`, refreshes the adapter and starts a reload. It unchecks the select-all box and writes "合计：0.0元", "合计：0.0积分" and "去结算（0）" into the footer. It never touches `CartId` or the three counters. Take a user who picks goods 11 and 12, so `CartId` is "11,12,", goes to checkout and comes back. The list reloads with everything unchosen and the button reads "去结算（0）". `CartId` is still "11,12,", so one tap opens the order screen for those two goods again. In edit mode the same tap sends "11,12," to the delete endpoint. The server removes goods the user never chose this time. Then `doDelete` finds nothing chosen locally and shows "未选择要删除的商品" after the delete has already happened. This is the most serious part of the problem.

The same reset also ignores the mode. `isEdit` survives a pause, so a user who leaves in edit mode comes back to a button reading "去结算（0）" that actually deletes. The handler passed to `ShopCarAdapter` has the same flaw. Its three identical cases for what 1, 2 and 3 always write "去结算（n）" into `tvBalance`, even while the button is in delete mode. That handler is probably how the adapter reports quantity changes. Any plus or minus tap in edit mode would relabel the delete button as checkout.

Leaving edit mode has its own gap. The toggle sets `tvBalance` to "结算" and shows `llEdit` again. Meanwhile `calculate()` writes the footer only when `tvShopCarEdit` reads "编辑", so choices changed during edit mode never reached `tvTotal` or `tvPoints`. Say one good priced 12.5 with count 2 is chosen, so the footer shows "合计：25元" and "去结算（2）". The user enters edit mode, unchecks it and leaves. Today the bar shows "合计：25元" and "结算". The current choice is nothing, and `CartId` is already "".

Finally, `doDelete` removes the chosen goods and the chosen stores. It then calls `setCartNum`, redraws and recounts. When every store goes, the select-all box stays checked, because nothing in `doDelete` or `setCartNum` clears the box. `empty_view` and `tvSearchNull` also stay hidden, since only the load callback ever shows them. The map `childs` also keeps the lists of removed stores under their old uids. Nothing reads them again, but they no longer belong to anything shown.

I want one place that knows how the footer should look for a given set of totals and the current mode. I also want one place that knows what "nothing chosen" means. The first is a small private method taking price, points and count. It writes `tvTotal` and `tvPoints` with `decimalFormat` as now. It writes "去结算（count）" into `tvBalance` outside edit mode and "删除" inside it. The handler's three cases fall through to a single call of it with the message values, and `calculate()` ends with a call of it using the fields it just summed. The second is a reset method for `onResume`. It zeroes `totalCount`, `totalPrice` and `totalPoints`, sets `CartId` to "", unchecks select-all and writes the same zero texts as today. The button gets "删除" in edit mode and "去结算（0）" otherwise.

I keep the literal "合计：0.0元" and "合计：0.0积分" in the reset instead of formatting zero. `decimalFormat.format(0.0)` gives "0", so formatting would change the text shown after every reload. Nothing about the bug needs that.

`calculate()` now always writes the totals, even in edit mode. There `llEdit` is hidden, so nothing changes on screen, but the numbers stay current. For the mode check I use `isEdit` instead of comparing the edit label with "编辑". The flag is what the button's click branch actually tests, so label and action cannot disagree. The toggle keeps setting "完成" and "删除" when entering edit mode. When leaving, it sets "编辑", shows `llEdit` and calls `calculate()`, which fills in the current totals and the checkout count at once. The comment there promised that totals would reappear on the next `calculate()`; I rewrite it to say they are recounted immediately.

One alternative is to change only the click branch so it rebuilds `CartId` by calling `calculate()` before acting. That would fix the stale ids but leave the wrong labels and the stale totals. It would also hide the fact that the reset in `onResume` is incomplete. Another is to have the handler store its message values in the fields. But `CartId` cannot come from those messages, and recounting from the goods is the one source that covers everything. I keep the handler purely presentational.

In the reset I move the call before `getShoppingCartList()`. The request is asynchronous, but the reset has to describe the empty list the user sees while it runs. If the response ever arrived synchronously, a reset placed after it would wipe state that belongs to the new data.

In `doDelete`, right after `groups.removeAll(toBeDeleteGroups)`, I drop each removed store's entry from the `childs` map by its uid. The loop-local list named `childs` is out of scope at that point, but I write `this.childs` so the map is clearly meant. If `groups` is then empty, I uncheck select-all and make `empty_view` and `tvSearchNull` visible, the same two views the load callback shows for an empty response. This runs before `setCartNum`, which then loops over nothing. The following `calculate()` writes a zero footer in the right label. When stores remain, nothing new happens and `setCartNum` still copies the select-all state onto them as before. A later reload with data still hides the empty views through the existing success branch.

Take the returning user again. Under the new code, `CartId` is "" after `onResume`, so checkout shows "未选择任何商品结算" and delete shows "未选择要删除的商品". No request goes out and nothing opens. In the edit-mode example, leaving edit mode now gives "合计：0元", "合计：0积分" and "去结算（0）" in place of "合计：25元" and "结算". A quantity change reported through the handler in edit mode leaves the button reading "删除".

A few edge cases. `calculate()` can run while a reload is pending, for instance by leaving edit mode during the request. It then loops over the cleared `groups` and writes a zero footer, which is correct. The field `CartId` now starts as "" instead of null. Both count as empty for `TextUtils.isEmpty`, so nothing depending on the guard changes. I update its comment to say the ids are also emptied on each reload. The toast in `doDelete` for "nothing chosen" stays. With `CartId` always current it should only appear in a genuine race.

A test should pin down several things. After choosing goods, pausing and resuming, `CartId` must be empty and neither tap may start the order screen or call the delete endpoint. In edit mode the button must read "删除" after a resume and after a handler message with what 1, 2 or 3. Leaving edit mode after unchecking everything must show a zero count. Deleting every store must leave select-all unchecked with the empty notice visible. Deleting part of the cart must keep the remaining stores and their totals as before.

@@ -95,9 +95,10 @@
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
     /**
      * Ids of the chosen goods, each followed by a comma, for example "11,12,". It is empty when
-     * nothing is chosen and is rebuilt by every calculate().
-     */
-    String CartId;
+     * nothing is chosen, is rebuilt by every calculate() and is emptied whenever the cart is
+     * reloaded, so it never names goods that are no longer shown as chosen.
+     */
+    String CartId = "";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ShopCarActivity.class);
@@ -107,31 +108,18 @@
     /**
      * Passed to ShopCarAdapter. For what values 1, 2 and 3 it reads totalPrice, totalPoints and
      * totalCount from the message data and writes them into the footer; other values are ignored.
+     * In edit mode the bottom button keeps its delete label.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    tvTotal.setText("合计：" + decimalFormat.format(msg.getData()
-                            .getDouble("totalPrice")) + "元");
-                    tvPoints.setText("合计：" + decimalFormat.format(msg.getData()
-                            .getDouble("totalPoints")) + "积分");
-                    tvBalance.setText("去结算（" + msg.getData().getInt("totalCount") + "）");
-                    break;
                 case 2:
-                    tvTotal.setText("合计：" + decimalFormat.format(msg.getData()
-                            .getDouble("totalPrice")) + "元");
-                    tvPoints.setText("合计：" + decimalFormat.format(msg.getData()
-                            .getDouble("totalPoints")) + "积分");
-                    tvBalance.setText("去结算（" + msg.getData().getInt("totalCount") + "）");
-                    break;
                 case 3:
-                    tvTotal.setText("合计：" + decimalFormat.format(msg.getData()
-                            .getDouble("totalPrice")) + "元");
-                    tvPoints.setText("合计：" + decimalFormat.format(msg.getData()
-                            .getDouble("totalPoints")) + "积分");
-                    tvBalance.setText("去结算（" + msg.getData().getInt("totalCount") + "）");
+                    showTotals(msg.getData().getDouble("totalPrice"),
+                            msg.getData().getDouble("totalPoints"),
+                            msg.getData().getInt("totalCount"));
                     break;
                 default:
                     break;
@@ -159,13 +147,10 @@
             adapter = new ShopCarAdapter(this, groups, childs, handler);
         }
         adapter.notifyDataSetChanged();
+        // The reloaded data starts unchosen, so the chosen ids, the counters, select-all and the
+        // footer are reset to match before the request goes out.
+        resetSelection();
         getShoppingCartList();
-        // The reloaded data starts unchosen, so select-all and the footer are reset to zero to
-        // match.
-        allCheckBox.setChecked(false);
-        tvTotal.setText("合计：0.0" + "元");
-        tvPoints.setText("合计：0.0" + "积分");
-        tvBalance.setText("去结算（0）");
         super.onResume();
     }
 
@@ -201,8 +186,8 @@
                 break;
             case R.id.tv_shopCar_edit:
                 // Toggles edit mode. In edit mode llEdit is hidden and the bottom button deletes;
-                // leaving edit mode sets the label back, and totals reappear on the next
-                // calculate().
+                // leaving edit mode recounts the current choice at once, so the totals and the
+                // checkout count match what is chosen now rather than before editing.
                 if (isEdit) {
                     isEdit = false;
                 } else {
@@ -210,8 +195,8 @@
                 }
                 if (!isEdit) {
                     tvShopCarEdit.setText("编辑");
-                    tvBalance.setText("结算");
                     llEdit.setVisibility(View.VISIBLE);
+                    calculate();
                 } else {
                     tvShopCarEdit.setText("完成");
                     tvBalance.setText("删除");
@@ -421,12 +406,41 @@
                 }
             }
         }
-        // The footer is written only outside edit mode, so in edit mode the bottom button keeps
-        // its delete label.
-        if (tvShopCarEdit.getText().toString().equals("编辑")) {
-            tvTotal.setText("合计：" + decimalFormat.format(totalPrice) + "元");
-            tvPoints.setText("合计：" + decimalFormat.format(totalPoints) + "积分");
-            tvBalance.setText("去结算（" + totalCount + "）");
+        // The totals are always kept current; in edit mode the bottom button keeps its delete
+        // label.
+        showTotals(totalPrice, totalPoints, totalCount);
+    }
+
+    /**
+     * Writes the given totals into the footer. Outside edit mode the bottom button shows the
+     * checkout count; in edit mode it shows the delete label, matching what a tap will do.
+     */
+    private void showTotals(double price, double points, int count) {
+        tvTotal.setText("合计：" + decimalFormat.format(price) + "元");
+        tvPoints.setText("合计：" + decimalFormat.format(points) + "积分");
+        if (isEdit) {
+            tvBalance.setText("删除");
+        } else {
+            tvBalance.setText("去结算（" + count + "）");
+        }
+    }
+
+    /**
+     * Forgets the current choice: counters and CartId are emptied, select-all is cleared and the
+     * footer shows zero, with the bottom button labelled for the current mode.
+     */
+    private void resetSelection() {
+        totalCount = 0;
+        totalPrice = 0.00;
+        totalPoints = 0.00;
+        CartId = "";
+        allCheckBox.setChecked(false);
+        tvTotal.setText("合计：0.0" + "元");
+        tvPoints.setText("合计：0.0" + "积分");
+        if (isEdit) {
+            tvBalance.setText("删除");
+        } else {
+            tvBalance.setText("去结算（0）");
         }
     }
 
@@ -486,6 +500,16 @@
             ToastUtil.showToast(mContext, "未选择要删除的商品");
         }
         groups.removeAll(toBeDeleteGroups);
+        for (StoreInfo deleted : toBeDeleteGroups) {
+            this.childs.remove(deleted.getUid());
+        }
+        // Once no store is left the empty notice comes back and select-all is cleared, since an
+        // empty cart has nothing chosen.
+        if (groups.isEmpty()) {
+            allCheckBox.setChecked(false);
+            empty_view.setVisibility(View.VISIBLE);
+            tvSearchNull.setVisibility(View.VISIBLE);
+        }
         // Remaining stores take the select-all box's state before the list is redrawn and the
         // totals are recounted.
         setCartNum();
